The picture-row sizing in HotPostPicView is hard to follow. onMeasure repeats the height and gap arithmetic for every child even though each child gets the same values. The name `lines` actually counts gaps. A local `rightMargin` means the minimum spacing, not the margin that is stored. The child measure call passes the height spec where the width spec belongs and only works because the sizes are fixed. Please restructure the sizing so each quantity is worked out once and reads as what it is. Every size, margin and measured height must stay exactly as it is today.

Today onMeasure does everything inline. It takes the minimum spacing of 4dp into a local called `rightMargin` and computes `lines` as `Math.round(picCount / 2.0f)`. When picCount is positive, it derives one even picture width. Inside the child loop it then recomputes the picture height, writes it into the `itemHeight` field, and recomputes the leftover spacing `(containerWidth - picCount * width) / lines` for every child but the one at index picCount - 1. None of these values depend on the child index. The loop redoes constant work, and the one real per-child decision, whether to set the right margin, gets buried.

The naming adds to the confusion. `lines` is never a number of lines, because the row is a single line. The explanatory comment already admits it is the number of gaps for two and three pictures. The local `rightMargin` is the minimum gap used to size the pictures. The value actually stored in `lp.rightMargin` is a different number, the evened-out leftover. Two different quantities carry nearly the same name.

The measure call is the third awkward spot. It is `measureChild(childView, makeMeasureSpec(lp.height, EXACTLY), makeMeasureSpec(lp.width, EXACTLY))`, so the height spec goes in the width slot. The comment explains why that is harmless. Because lp.width and lp.height are fixed pixel sizes, getChildMeasureSpec ignores the parent spec and produces an exact spec of the child's own dimension. A reader still has to know that rule to trust the line. I will call `childView.measure` directly with an exact width spec and an exact height spec. That gives the child exactly the same specs that measureChild produces now, and it reads correctly without the explanation.

My plan is to pull the three pure computations into small private helpers: the gap count, the even picture width, and the picture height. The two height ratios become named double constants. onMeasure then computes gaps, width, height and the leftover gap once, before the loop. The loop only assigns them and measures. I keep the ratios as doubles on purpose. The current expression `(int) (width * 0.854)` multiplies in double, and float constants could round differently at some widths. The height helper chooses TALL_RATIO when count is above 2 and WIDE_RATIO otherwise, which mirrors the current `picCount > 2` branch.

I considered moving the per-child margin logic into a helper too, but that would hide the one decision that does belong to the loop. I also considered leaving the leftover-gap division inside the loop to keep its exact timing. Hoisting it is safe, though. picCount is either 0, and the early return covers that, or set by setData to at least 2, so the gap count is at least 1 and the division cannot fail where it did not fail before. The early return replaces the `if (picCount > 0)` block and keeps the default ViewGroup measurement when picCount is 0, which the class header promises.

One edge case needs care: the `itemHeight` field. Today it is written only inside the loop, so with no children it keeps its previous value. That happens when setData is called with an empty list after a filled one, because picCount stays at its old count. setMeasuredDimension then uses that stale height. To keep that exact behaviour, I assign `itemHeight = height` only when childCount is positive, with a comment saying why. Computing the height unconditionally would change the measured height in that case whenever the width had changed, and nothing asks for that.

The last-child test stays `(i + 1) != picCount`, compared against picCount and not childCount. For a single picture, picCount is 2 and childCount is 1, so the lone child still gets a right margin, as it does today. onLayout is untouched and still advances by measured width plus rightMargin.

Take a row 1000px wide where 4dp is 12px, with three pictures. Under the current lines, lines is 2, width is (1000 - 24) / 3 = 325, raised to 326, height is (int) (326 * 0.854) = 278, and the stored margin is (1000 - 978) / 2 = 11. With the new helpers, gapCount(3) is 2, pictureWidth gives 326, pictureHeight gives 278, and gap is 11. The children still start at 0, 337 and 674, and the view measures 1000 by 278.

With one picture at the same width, picCount is 2. Today lines is 1, width is (1000 - 12) / 2 = 494, height is (int) (494 * 0.634) = 313, and the single child gets a margin of (1000 - 988) / 1 = 12. The new code yields gapCount 1, width 494, height 313 and gap 12, and the child still receives that margin because 1 differs from 2.

A test should pin down those two rows: widths, heights, right margins and the measured dimension. It should also cover odd widths, to check the even rounding, and a picCount of 4, where the rounded gap count stays 2, to show that the refactor preserves today's numbers instead of silently changing them. One more case should call setData with an empty list after a filled one and check that the measured height stays what it was. No caller changes, since setData keeps its signature and the helpers are private.

@@ -25,6 +25,10 @@
     private int containerWidth;
     private int itemHeight;
     private int picCount;
+    /** Height to width of a picture in a row of three or more. */
+    private static final double TALL_RATIO = 0.854;
+    /** Height to width of a picture in a row of one or two. */
+    private static final double WIDE_RATIO = 0.634;
 
     public HotPostPicView(Context context) {
         this(context, null);
@@ -82,45 +86,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         containerWidth = getMeasuredWidth();
-        int childCount = this.getChildCount();
-        int rightMargin = DensityUtils2.dip2px(getContext(), 4);
-        // lines is picCount / 2 rounded: 2 gives 1 and 3 gives 2 (1.5 rounds up), which is the
-        // number of gaps between pictures in those cases.
-        int lines = Math.round(picCount / 2.0f);
-        if (picCount > 0) {
-            // With a 1000px width and 4dp = 12px, three pictures give (1000 - 24) / 3 = 325,
-            // raised to the even 326.
-            int width = (containerWidth - rightMargin * lines) / picCount;
-            if (width % 2 != 0) {
-                width += 1;
+        if (picCount <= 0) {
+            return;
+        }
+        int gaps = gapCount(picCount);
+        int width = pictureWidth(containerWidth, gaps, picCount);
+        int height = pictureHeight(width, picCount);
+        // The width left over is split over the gaps: (1000 - 3 * 326) / 2 = 11px, so the
+        // children start at 0, 337 and 674 and the last one ends at 1000.
+        int gap = (containerWidth - picCount * width) / gaps;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            //最后一个不用设置右间距
+            if ((i + 1) != picCount) {
+                lp.rightMargin = gap;
             }
-            for (int i = 0; i < childCount; i++) {
-                View childView = getChildAt(i);
-                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-                lp.width = width;
-                // Rows of three are taller relative to their width (0.854) than rows of one or two
-                // (0.634); for width 326 the height is 278.
-                if (picCount > 2) {
-                    lp.height = (int) (width * 0.854);
-                } else {
-                    lp.height = (int) (width * 0.634);
-                }
-                itemHeight = lp.height;
-                //最后一个不用设置右间距
-                if ((i + 1) != picCount) {
-                    // The width left over is split over the gaps: (1000 - 3 * 326) / 2 = 11px, so
-                    // the children start at 0, 337 and 674 and the last one ends at 1000.
-                    lp.rightMargin = (containerWidth - picCount * width) / lines;
-                }
-                childView.setLayoutParams(lp);
-                // lp.width and lp.height are fixed pixel sizes, so measureChild gives each child
-                // exactly those sizes, whatever parent specs are passed.
-                measureChild(childView, MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY));
-            }
-            // The view is as tall as one picture, since all pictures share one row.
-            setMeasuredDimension(containerWidth, itemHeight);
+            childView.setLayoutParams(lp);
+            childView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
+        // Without children the previous itemHeight is kept.
+        if (childCount > 0) {
+            itemHeight = height;
+        }
+        // The view is as tall as one picture, since all pictures share one row.
+        setMeasuredDimension(containerWidth, itemHeight);
     }
 
     public void setData(List<String> picUrls) {
@@ -144,4 +138,32 @@
         picCount = count < 2 ? 2 : count;
         Logger.log("child count: " + getChildCount());
     }
+
+    /**
+     * Number of gaps between pictures, count / 2 rounded: 2 gives 1 and 3 gives 2 (1.5 rounds up).
+     */
+    private static int gapCount(int count) {
+        return Math.round(count / 2.0f);
+    }
+
+    /**
+     * Width of one picture, raised to an even number. With a 1000px width and 4dp = 12px, three
+     * pictures give (1000 - 24) / 3 = 325, raised to the even 326.
+     */
+    private int pictureWidth(int rowWidth, int gaps, int count) {
+        int minGap = DensityUtils2.dip2px(getContext(), 4);
+        int width = (rowWidth - minGap * gaps) / count;
+        if (width % 2 != 0) {
+            width += 1;
+        }
+        return width;
+    }
+
+    /**
+     * Rows of three are taller relative to their width than rows of one or two; for width 326
+     * the height is 278.
+     */
+    private static int pictureHeight(int width, int count) {
+        return (int) (width * (count > 2 ? TALL_RATIO : WIDE_RATIO));
+    }
 }
